The two levels of the won-prize answer each carry their own copy of the same parcel array code, written out by hand for each type. The copies are easy to let drift apart, and the parcel reading next to them already has: the inner level restores its WonPrizeDetails through the class loader of Prize, a type it does not hold. Both levels should get their arrays from one shared piece of logic, and the inner level should refer only to the type it restores. Parcels, JSON mapping and everything callers use must keep working as they do today.

PrizeResponse wraps a PrizeInfo, which wraps a WonPrizeDetails, and both wrappers are Parcelable with a static CREATOR. The two CREATOR fields are anonymous classes of the same shape: createFromParcel calls the level's own Parcel constructor, and newArray returns a fresh array of the level's own type. Only the type name differs.

The newArray half is pure repetition. It says nothing about prizes, yet it is spelled out in both places. The reading side shows what hand-kept twins lead to: PrizeInfo passes Prize.class.getClassLoader() to readParcelable, although the child it reads is a WonPrizeDetails. That probably works because both classes come from the same application loader, but a reader has to stop and ask why Prize appears there at all.

I want one small abstract creator, nested in PrizeResponse, that implements newArray once. Each CREATOR extends it and keeps only createFromParcel, which does differ, since each calls its own constructor. A generic class cannot write new T[size], so the base needs some hint of the element type. I let each CREATOR pass an empty array of its type, and newArray calls Arrays.copyOf on it. Passing a Class object and using reflective array creation would also do, but it returns Object and forces an unchecked cast. The copy keeps the runtime element type without one.

I also considered going further and giving both wrappers a common superclass for the rest of their parcel code. That superclass could not be nested in PrizeResponse, because a class cannot extend its own member, and it would put a new parent under two classes that JSON mappers fill. Each level would still have to hand over its own child, so little would be saved. Building instances reflectively inside the creator would remove createFromParcel as well, but it swaps a checked constructor call for one that can fail at run time. Keeping the shared part to array creation is the better trade.

Take PrizeInfo.CREATOR.newArray(3). Today it evaluates new PrizeInfo[3] and gives a PrizeInfo[] with three null slots. With the shared version it evaluates Arrays.copyOf on a PrizeInfo[0] with length 3, which also gives a PrizeInfo[] with three null slots. The runtime type matters: an Object[] behind a generic signature would fail with a ClassCastException as soon as it was assigned to PrizeInfo[], and copyOf avoids that because it takes the type from the array it is given.

The edges match too. A size of 0 yields a new empty array of the right type, not the stored one, so nothing is shared between callers. A negative size throws NegativeArraySizeException both ways. The stored empty array has no slots to write to, so holding it in a static creator is harmless.

Both fields stay public static final, keep the name CREATOR and keep the declared type Creator of their level, because Android finds the field by that name and code may refer to it by that type. Only the type of the object behind it differs, and that helper stays private. The parcel contents are untouched, since only array creation and the choice of loader are involved. With WonPrizeDetails.class supplying the loader, the inner level names the type it actually reads. Callers elsewhere mostly go through getPrize() for image addresses, codes and the prize type, and none of that is affected. The opening comment should mention the shared creator, and Arrays needs an import.

A test should round-trip a PrizeResponse holding a PrizeInfo with a WonPrizeDetails through a Parcel and check that the details come back, then do the same with a null child at each level. It should also call newArray on both creators with 0 and 3 and check the length, the null slots and, above all, that the array's runtime class is PrizeResponse[] or PrizeInfo[]. That last check catches the one mistake a generic version could plausibly introduce.

@@ -2,7 +2,8 @@
  * Holds the answer for a won prize as two levels: PrizeResponse wraps one PrizeInfo, which wraps
  * one WonPrizeDetails. JSON mappers fill each level through its setter, and as a Parcelable each
  * level writes and reads its single child with writeParcelable and readParcelable. getPrize
- * reaches through both levels to the details.
+ * reaches through both levels to the details. The CREATOR of each level extends ModelCreator, which
+ * makes the arrays for both.
  */
 package pl.brilevio.api.data.shake;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * API model used for storing info about won prize and information how to display this to the user.
@@ -61,18 +64,32 @@
     /**
      * Android uses this static field to rebuild a PrizeResponse from a Parcel.
      */
-    public static final Creator<PrizeResponse> CREATOR = new Creator<PrizeResponse>() {
+    public static final Creator<PrizeResponse> CREATOR = new ModelCreator<PrizeResponse>(new PrizeResponse[0]) {
 
         @Override
         public PrizeResponse createFromParcel(Parcel in) {
             return new PrizeResponse(in);
         }
+    };
+
+    /**
+     * Supplies newArray for the creators of both levels. Each creator passes an empty array of its
+     * own type, and every new array takes its element type from that one.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final T[] emptyArray;
+
+        ModelCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
 
         @Override
-        public PrizeResponse[] newArray(int size) {
-            return new PrizeResponse[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime type of emptyArray and fills the slots with null.
+            return Arrays.copyOf(emptyArray, size);
         }
-    };
+    }
 
     @JsonObject
     public static class PrizeInfo implements Parcelable {
@@ -86,7 +103,7 @@
 
         protected PrizeInfo(Parcel source) {
             // Mirrors writeToParcel below, which writes only the prize.
-            prize = source.readParcelable(Prize.class.getClassLoader());
+            prize = source.readParcelable(WonPrizeDetails.class.getClassLoader());
         }
 
         @Override
@@ -107,17 +124,12 @@
             parcel.writeParcelable(prize, i);
         }
 
-        public static final Creator<PrizeInfo> CREATOR = new Creator<PrizeInfo>() {
+        public static final Creator<PrizeInfo> CREATOR = new ModelCreator<PrizeInfo>(new PrizeInfo[0]) {
 
             @Override
             public PrizeInfo createFromParcel(Parcel in) {
                 return new PrizeInfo(in);
             }
-
-            @Override
-            public PrizeInfo[] newArray(int size) {
-                return new PrizeInfo[size];
-            }
         };
     }
 }
